The game header's layout is built from a dozen repeated literals: 5, 50, 60, 115, 10 and 2 appear over and over, and comments have to explain that 60 is 5 + 50 + 5 and 115 is 60 + 50 + 5. Each of the four button slots repeats the same eight styling calls. Changing the slot size, margin or border style today means editing many scattered numbers by hand and hoping they still agree.

The layout should instead follow from a single definition of slot size, margin and border. The header must look and behave exactly as it does now, including the undo slot and the caption shift.

The header lays out three 50-by-50 bordered squares and a caption strip inside a 60-unit band. The back slot is at left 5, the menu slot at right 5, the undo slot at right 60, and the caption spans from 60 to 60, or from 115 to 115 while undo is shown. None of those positions is stated as a rule. Each one is a literal, and the comments next to them do the arithmetic that the code leaves out: "60 is the back slot's left offset of 5 plus its width of 50 plus a gap of 5", and "115 is the undo slot's right offset of 60, plus its width of 50, plus a gap of 5". These are slot positions counted from an edge, written out as numbers.

The styling repeats in the same way. backButtonPanel, undoPanel and menuPanel each call setTop(5), setWidth(50), setHeight(50), the two theme colours, setBorderRadius(10) and setBorderWidth(2). labelPanel makes the same calls except for the width. The three images each repeat setTop(5), setWidth(50) and setHeight(50). Suppose a theme wants 44-unit buttons, or a thicker border. Someone would have to find every 50, then every 60 and 115 that depends on it, then the headerText height of 60, and then fix the comments, all without missing one. That brittleness is the problem I want to remove.

My plan is to name the inputs once, as private constants: SLOT_MARGIN = 5, SLOT_SIZE = 50, SLOT_BORDER_RADIUS = 10 and SLOT_BORDER_WIDTH = 2. From these I derive HEADER_HEIGHT = SLOT_MARGIN + SLOT_SIZE + SLOT_MARGIN, which is 60. Every offset then comes from one formula. slotOffset(index) returns SLOT_MARGIN + index × (SLOT_SIZE + SLOT_MARGIN). It counts slots in from either edge: index 0 gives 5, index 1 gives 60 and index 2 gives 115. Those are exactly the three numbers in the present code, so the formula reproduces what the comments describe instead of replacing it with something new.

For styling I add three small helpers. styleBordered applies the top offset, the height, both theme colours and the border, which is everything labelPanel and the slot panels share. createSlotPanel creates a Panel, styles it and adds the SLOT_SIZE width. placeSlotImage sets the top, width and height on an Image and returns it. The caller then supplies only what differs, which is the left or right anchor and the starting visibility. I let placeSlotImage take an Image that already exists rather than the theme image value. The file passes App.theme.HEADER_BACKBUTTON_IMAGE straight to the Image constructor and never names its type, and I don't want to pin a parameter type I would only be guessing.

One alternative the code suggests is a single helper that creates the panel and the image together and adds both as children. That would hide the add order, though. Today the order is back panel, caption panel, caption, back image, undo panel, undo image, menu panel, menu image, and later children are probably drawn over earlier ones. The caption label sits between the back panel and the back image, so the two cannot be added as a pair without changing that order. I keep every AddChild call where it is and in the same sequence, so the stacking stays identical.

The caption offsets get their own helper too. applyCaptionInset(slotsPerSide) sets headerText's right and then left to slotOffset(slotsPerSide). The constructor calls it with 1, giving 60 and 60 as before. showUndo calls it with 2, giving 115 and 115, and hideUndo calls it with 1 again. The helper does not call invalidate. The constructor never did, and showUndo and hideUndo keep their own invalidate() calls after changing visibility. Splitting it this way means the constructor does not trigger a redraw on a header that is not attached yet.

Here is a concrete check of the undo toggle. Today showUndo does setRight(115), setLeft(115), makes undoPanel and undoButton visible and invalidates. Afterwards it will compute slotOffset(2) = 5 + 2 × 55 = 115 and set both sides to that, with the same visibility changes and the same invalidate. hideUndo goes from the literal 60 to slotOffset(1) = 5 + 1 × 55 = 60. Both methods still set absolute values, so calling either one twice in a row has no further effect. The existing javadoc says so, and I keep that sentence.

Here is a second check, on the constructor. The back panel ends up with left 5, top 5, width 50, height 50, the header colours, radius 10 and border width 2. That is the same property set as before, only applied in a different order: top and height first, then colours and border, then the width, then the left anchor. These are independent setters, so the order probably does not matter. Nothing in the constructor reads a value back between calls. The headerText label gets top 0, height HEADER_HEIGHT = 60, right and left 60, and then its font, text colour and size, the same as today.

labelPanel keeps its one-slot inset of 60 on both sides even while undo is shown. The current showUndo only moves headerText and leaves labelPanel alone, so the undo slot, added later, sits on top of the right end of the caption panel. That may deserve its own look later, but changing it here would alter what players see, and this task is about keeping the picture the same. So labelPanel is positioned with slotOffset(1) once, just as it is positioned with 60 today.

Some comments become wrong or redundant once the numbers have names. The one on labelPanel explaining "60 is 5 plus 50 plus 5" turns into a short statement that the caption panel starts one slot in from each side. The one on headerText ("full 60-unit header height ... from 5 to 55") now refers to HEADER_HEIGHT and the slot margin. The undo slot comment now says the slot is second from the right. The showUndo javadoc describes two slots in from each side instead of the sum for 115. The hideUndo javadoc says it restores the one-slot inset instead of "60/60". The class comment still says each button has a top offset of 5 and a 50x50 size, and that stays true because the constants hold those values.

Callers see no difference. The constructor still takes a String. onBackPressed, onMenuPressed and onUndoPressed still bind to the Image fields. showUndo and hideUndo keep their names and effects. The package-visible fields labelPanel, headerText, backButton, undoPanel, undoButton and menuButton keep their names and types. The game screen creates the header with a formatted level title, binds back, menu and undo, and toggles undo, and all of that compiles and behaves as before. The new constants and helpers are private, so they add nothing to the package surface.

I watch two edge cases. First, slotOffset must be used with the right index on each side: the menu image gets index 0 from the right and the undo image index 1 from the right, matching the literal 5 and 60 they had. Second, HEADER_HEIGHT is only used for the label's height. The header panel itself never had an explicit height set in this class, and I don't add one, because its size probably comes from whoever lays it out.

A test should build a GameHeader and assert the anchors and sizes of each slot panel and image: back at left 5, menu at right 5, undo at right 60, all at top 5 and 50 by 50. It should also assert that headerText starts at 60/60, moves to 115/115 after showUndo, and returns to 60/60 after hideUndo, and that calling either method twice gives the same result. Those assertions pin down what the refactor must preserve. Any later change to SLOT_SIZE or SLOT_MARGIN would then show up as deliberate, updated expectations rather than silent drift.

@@ -16,6 +16,15 @@
 import com.pelvavik.engine.Panel;
 
 public class GameHeader extends Panel {
+	/** Gap between the header edge, each button slot and the caption. */
+	private static final int SLOT_MARGIN = 5;
+	/** Width and height of each square button slot. */
+	private static final int SLOT_SIZE = 50;
+	/** A slot with a margin above and below it. */
+	private static final int HEADER_HEIGHT = SLOT_MARGIN + SLOT_SIZE + SLOT_MARGIN;
+	private static final int SLOT_BORDER_RADIUS = 10;
+	private static final int SLOT_BORDER_WIDTH = 2;
+
 	String caption;
 	Panel labelPanel;
 	/**
@@ -33,37 +42,24 @@
 		this.caption = caption;
 		this.setBackgroundColor(App.theme.GAME_BACKGROUND_COLOR);
 
-		Panel backButtonPanel = new Panel();
-		backButtonPanel.setLeft(5);
-		backButtonPanel.setTop(5);
-		backButtonPanel.setWidth(50);
-		backButtonPanel.setHeight(50);
-		backButtonPanel.setBackgroundColor(App.theme.HEADER_BACKGROUND_COLOR);
-		backButtonPanel.setBorderColor(App.theme.HEADER_BORDER_COLOR);
-		backButtonPanel.setBorderRadius(10);
-		backButtonPanel.setBorderWidth(2);
+		Panel backButtonPanel = createSlotPanel();
+		backButtonPanel.setLeft(slotOffset(0));
 		AddChild(backButtonPanel);
 
 		labelPanel = new Panel();
-		// 60 is the back slot's left offset of 5 plus its width of 50 plus a gap of 5. The right
-		// offset of 60 mirrors it for the menu slot.
-		labelPanel.setLeft(60);
-		labelPanel.setTop(5);
-		labelPanel.setHeight(50);
-		labelPanel.setRight(60);
-		labelPanel.setBackgroundColor(App.theme.HEADER_BACKGROUND_COLOR);
-		labelPanel.setBorderColor(App.theme.HEADER_BORDER_COLOR);
-		labelPanel.setBorderRadius(10);
-		labelPanel.setBorderWidth(2);
+		styleBordered(labelPanel);
+		// The caption panel starts one slot in from each side, just clear of the back slot on the
+		// left and the menu slot on the right.
+		labelPanel.setLeft(slotOffset(1));
+		labelPanel.setRight(slotOffset(1));
 		AddChild(labelPanel);
 		
 		headerText = new Label(caption);
-		headerText.setLeft(60);
 		headerText.setTop(0);
-		// Spans the full 60-unit header height with top 0, while the panels behind it run from 5
-		// to 55.
-		headerText.setHeight(60);
-		headerText.setRight(60);
+		// Spans the full HEADER_HEIGHT with top 0, while the panels behind it run from SLOT_MARGIN
+		// to SLOT_MARGIN + SLOT_SIZE.
+		headerText.setHeight(HEADER_HEIGHT);
+		applyCaptionInset(1);
 		headerText.setFont(AppResources.getFont(Fonts.russo));
 		headerText.setTextColor(App.theme.HEADER_LABEL_TEXT_COLOR);
 		headerText.setFontSize(40);
@@ -71,52 +67,28 @@
 
 		// Uses the same offset and size as backButtonPanel, so the image covers exactly the
 		// bordered square.
-		backButton = new Image(App.theme.HEADER_BACKBUTTON_IMAGE);
-		backButton.setLeft(5);
-		backButton.setTop(5);
-		backButton.setWidth(50);
-		backButton.setHeight(50);
+		backButton = placeSlotImage(new Image(App.theme.HEADER_BACKBUTTON_IMAGE));
+		backButton.setLeft(slotOffset(0));
 		AddChild(backButton);
 		
-		undoPanel = new Panel();
-		// Right offset 60 places the undo slot directly left of the menu slot, which sits at right
-		// 5 with width 50.
-		undoPanel.setRight(60);
-		undoPanel.setTop(5);
-		undoPanel.setWidth(50);
-		undoPanel.setHeight(50);
-		undoPanel.setBackgroundColor(App.theme.HEADER_BACKGROUND_COLOR);
-		undoPanel.setBorderColor(App.theme.HEADER_BORDER_COLOR);
-		undoPanel.setBorderRadius(10);
-		undoPanel.setBorderWidth(2);
+		undoPanel = createSlotPanel();
+		// The undo slot is the second slot from the right, directly left of the menu slot.
+		undoPanel.setRight(slotOffset(1));
 		// undoPanel starts hidden, and showUndo/hideUndo show and hide it with undoButton.
 		undoPanel.setVisibility(false);
 		AddChild(undoPanel);
 		
-		undoButton = new Image(App.theme.HEADER_UNDOBUTTON_IMAGE);
-		undoButton.setRight(60);
-		undoButton.setTop(5);
-		undoButton.setWidth(50);
-		undoButton.setHeight(50);
+		undoButton = placeSlotImage(new Image(App.theme.HEADER_UNDOBUTTON_IMAGE));
+		undoButton.setRight(slotOffset(1));
 		undoButton.setVisibility(false);
 		AddChild(undoButton);
 
-		Panel menuPanel = new Panel();
-		menuPanel.setRight(5);
-		menuPanel.setTop(5);
-		menuPanel.setWidth(50);
-		menuPanel.setHeight(50);
-		menuPanel.setBackgroundColor(App.theme.HEADER_BACKGROUND_COLOR);
-		menuPanel.setBorderColor(App.theme.HEADER_BORDER_COLOR);
-		menuPanel.setBorderRadius(10);
-		menuPanel.setBorderWidth(2);
+		Panel menuPanel = createSlotPanel();
+		menuPanel.setRight(slotOffset(0));
 		AddChild(menuPanel);
 
-		menuButton = new Image(App.theme.HEADER_MENUBUTTON_IMAGE);
-		menuButton.setRight(5);
-		menuButton.setTop(5);
-		menuButton.setWidth(50);
-		menuButton.setHeight(50);
+		menuButton = placeSlotImage(new Image(App.theme.HEADER_MENUBUTTON_IMAGE));
+		menuButton.setRight(slotOffset(0));
 		
 		AddChild(menuButton);
 	}
@@ -138,26 +110,65 @@
 	}
 
 	/**
-	 * 115 is the undo slot's right offset of 60, plus its width of 50, plus a gap of 5. The left
-	 * offset is set to the same 115 so the caption's span stays symmetric.
+	 * Moves the caption two slots in from each side, clear of the undo slot, which is the second
+	 * slot from the right. The left inset matches so the caption's span stays symmetric.
 	 */
 	public void showUndo() {
-		headerText.setRight(115);
-		headerText.setLeft(115);
+		applyCaptionInset(2);
 		undoPanel.setVisibility(true);
 		undoButton.setVisibility(true);
 		invalidate();
 	}
 
 	/**
-	 * Restores the constructor's 60/60 caption offsets. Both methods set absolute values, so
+	 * Restores the constructor's one-slot caption inset. Both methods set absolute values, so
 	 * calling either one twice changes nothing further.
 	 */
 	public void hideUndo() {
-		headerText.setRight(60);
-		headerText.setLeft(60);
+		applyCaptionInset(1);
 		undoPanel.setVisibility(false);
 		undoButton.setVisibility(false);
 		invalidate();
 	}
+
+	/**
+	 * Offset from the left or right edge of the slot at the given index, counting from 0 at that
+	 * edge: 0 gives SLOT_MARGIN, and each further index adds one slot and one margin.
+	 */
+	private static int slotOffset(int index) {
+		return SLOT_MARGIN + index * (SLOT_SIZE + SLOT_MARGIN);
+	}
+
+	/** Sets the caption's left and right offsets to clear the given number of slots per side. */
+	private void applyCaptionInset(int slotsPerSide) {
+		int inset = slotOffset(slotsPerSide);
+		headerText.setRight(inset);
+		headerText.setLeft(inset);
+	}
+
+	/** Applies the shared top offset, height, colours and border of the header's bordered panels. */
+	private static void styleBordered(Panel panel) {
+		panel.setTop(SLOT_MARGIN);
+		panel.setHeight(SLOT_SIZE);
+		panel.setBackgroundColor(App.theme.HEADER_BACKGROUND_COLOR);
+		panel.setBorderColor(App.theme.HEADER_BORDER_COLOR);
+		panel.setBorderRadius(SLOT_BORDER_RADIUS);
+		panel.setBorderWidth(SLOT_BORDER_WIDTH);
+	}
+
+	/** Creates a square bordered slot panel; the caller sets its left or right anchor. */
+	private static Panel createSlotPanel() {
+		Panel panel = new Panel();
+		styleBordered(panel);
+		panel.setWidth(SLOT_SIZE);
+		return panel;
+	}
+
+	/** Sizes an image to cover exactly one slot; the caller sets its left or right anchor. */
+	private static Image placeSlotImage(Image image) {
+		image.setTop(SLOT_MARGIN);
+		image.setWidth(SLOT_SIZE);
+		image.setHeight(SLOT_SIZE);
+		return image;
+	}
 }
